The series search sends the query exactly as typed. Stray spaces before, after or between words therefore go to the backend and make a different search from the same words typed cleanly. A query of nothing but spaces still starts a backend call, although there is nothing to look for.

Searches that differ only in whitespace should count as the same search, for the first page and for all later ones. A query without any text should complete with an empty result and send no search request. Queries that are already clean, and the empty result on HTTP 404, must behave as they do now.

Today the query goes through untouched. `asObservable` hands `query` straight to `interact`, and `getInteractorObservable` puts `params` as it is into the `PaginationRequest` for page 1 and into the provider that serves later pages. Nothing in either method looks at the content of the string. The callers are the search query activity, which passes its `text`, and two result presenters, which pass `searchParam.query`, so the value is most likely what a person typed on a phone keyboard, where a trailing space is common.

The first consequence is that one search can take several forms. `"the office"` and `"the office "` are different strings, so they become different requests. `getCacheMode` returns `TIMED_CACHED_MODE`, and the base class probably keys its cache on the params, in which case the two spellings also miss each other's cached results. The second consequence is that a query of only spaces starts an `interact` call like any other. The screen then depends on whatever the backend makes of it: an HTTP 404 becomes an empty list, but any other error reaches the subscriber through `onError`.

I want one rule for what the search text is: every run of whitespace becomes a single space, and the ends are trimmed. I leave case, accents and punctuation alone, because nothing here tells me that the backend ignores them, and changing them could change the results. A bare `trim()` would be shorter, but it would leave `"the   office"` distinct from `"the office"`. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not match a non-breaking space on every regex engine, and pasted text can contain one.

The rule has to apply in both methods. In `asObservable` it must run before `interact`, so that the base class sees the clean string as its params. `getInteractorObservable` is public and also receives params from any direct `interact` call, so it cannot assume that the string is already clean. Running the rule twice on the `asObservable` path is harmless, since a normalized string normalizes to itself. Within `getInteractorObservable` the same local value has to feed both the first request and the provider. If only page 1 were cleaned, later pages would be fetched for the raw string and could belong to a different search.

For a query with no text I return early instead of letting the call run. The right outcome already exists in this code: the 404 branch emits a plain `UpdatableContentList` over an empty list and then completes. Screens that cope with a search that finds nothing should therefore cope with this as well. I would rather reuse that outcome than raise an `IllegalArgumentException`, because a blank search box is not a programming error and the presenters would need new handling for it. The 404 branch takes its list from the same helper, so the two cases cannot drift apart.

One detail is sharing. `Observable.just` on its own would build a single list and give it to every subscriber. The list type is called updatable, and today each subscription to `asObservable` starts its own call and the 404 branch builds a new list each time. I wrap the empty case in `Observable.defer` so that every subscriber still gets its own instance.

Two inputs show the difference. For `"  the   office "`, the present lines request page 1 with exactly that string and give the provider the same string. With the new lines both receive `"the office"`. For `"   "`, the present lines call `interact("   ", ...)`. With the new lines `normalizeQuery` returns an empty string, and `asObservable` emits one empty list and completes without calling `interact`. A clean query such as `"office"` comes out of normalization unchanged and takes the same path as before.

Timing differs slightly in the blank case. The empty result arrives synchronously on the subscribing thread, whereas a real search probably delivers it later and on a scheduler chosen by the base class. The screens most likely subscribe on the main thread, which would make this harmless, but it is worth checking that none of them relies on the result arriving after `subscribe` returns.

A test should pin down that `"  the   office "` reaches the search interactor as `"the office"` for page 1 and again when the next page is requested. It should also check that `""`, `"   "` and a lone non-breaking space each give one empty list followed by completion, with no call to the search interactor. Two subscriptions to a blank search should receive different list instances. Finally, a 404 should still give an empty list and completion, and a different HTTP status should still arrive in `onError`.

@@ -2,6 +2,8 @@
  * Searches Hulu series by query and exposes the results as a list that loads further pages on
  * demand. getInteractorObservable fetches page 1 from HuluSearchInteractor and wraps it in a
  * PaginationContentList whose private provider requests later pages for the same query.
+ * Whitespace in the query is normalized before the search, and a query without any text gives a
+ * completed, empty result with no search request.
  * asObservable wraps the base interact call in an Observable. It forwards events only while the
  * subscriber is still subscribed and turns an HTTP 404 into a completed, empty result.
  */
@@ -20,13 +22,18 @@
 class HuluSearchPaginationInteractor(private val huluSearchInteractor: HuluSearchInteractor) : BaseBackendInteractor<String, UpdatableContentList<HuluSeries>>() {
 
     /**
-     * Loads the first PAGE_SIZE results for the query. The same PAGE_SIZE is passed to create.
+     * Loads the first PAGE_SIZE results for the normalized query. The same PAGE_SIZE is passed to
+     * create, and the provider gets the same normalized query, so all pages belong to one search.
      */
     public override fun getInteractorObservable(token: String, params: String): Observable<UpdatableContentList<HuluSeries>> {
+        val searchText = normalizeQuery(params)
+        if (searchText.isEmpty()) {
+            return emptySearch()
+        }
         return huluSearchInteractor
-                .getInteractorObservable(token, PaginationRequest(params, Page(1, PAGE_SIZE)))
+                .getInteractorObservable(token, PaginationRequest(searchText, Page(1, PAGE_SIZE)))
                 .map { (_, total, items) ->
-                    PaginationContentList.create(items, total, PAGE_SIZE, UNLIMITED_MAX_SIZE, HuluSearchPaginationProvider(params, huluSearchInteractor))
+                    PaginationContentList.create(items, total, PAGE_SIZE, UNLIMITED_MAX_SIZE, HuluSearchPaginationProvider(searchText, huluSearchInteractor))
                 }
     }
 
@@ -34,11 +41,16 @@
 
     /**
      * Observable.create runs this block once per subscription, so each subscriber starts its own
-     * interact call; unlike getInteractorObservable, no token is passed in here.
+     * interact call; unlike getInteractorObservable, no token is passed in here. The query is
+     * normalized before interact sees it, and a query without any text never reaches interact.
      */
     fun asObservable(query: String): Observable<UpdatableContentList<HuluSeries>> {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptySearch()
+        }
         return Observable.create<UpdatableContentList<HuluSeries>> { subscriber ->
-            subscriber.add(interact(query, object : Observer<UpdatableContentList<HuluSeries>> {
+            subscriber.add(interact(searchText, object : Observer<UpdatableContentList<HuluSeries>> {
                 override fun onCompleted() {
                     if (!subscriber.isUnsubscribed) {
                         subscriber.onCompleted()
@@ -52,10 +64,9 @@
                         val retrofitError = e as? RetrofitError
                         // An HTTP 404 is delivered as an empty result list instead of an error
                         if (retrofitError != null && retrofitError.kind == RetrofitError.Kind.HTTP && retrofitError.response != null && retrofitError.response.status == 404) {
-                            // The empty result is a plain UpdatableContentList built with no
-                            // provider. It is followed by onCompleted, so the stream ends as a
-                            // normal success.
-                            subscriber.onNext(UpdatableContentList(emptyList()))
+                            // This is the same empty result as for a query without text. It is
+                            // followed by onCompleted, so the stream ends as a normal success.
+                            subscriber.onNext(emptySearchResult())
                             subscriber.onCompleted()
                         } else subscriber.onError(e)
                     }
@@ -70,6 +81,25 @@
         }
     }
 
+    /**
+     * Replaces every run of whitespace with one space and trims both ends. \p{Z} adds the Unicode
+     * separators, such as the non-breaking space, that \s does not match on every regex engine.
+     */
+    private fun normalizeQuery(query: String): String = query.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
+    /**
+     * A search that completes with no results. It is deferred so that each subscriber gets its own
+     * list instance.
+     */
+    private fun emptySearch(): Observable<UpdatableContentList<HuluSeries>> {
+        return Observable.defer<UpdatableContentList<HuluSeries>> { Observable.just(emptySearchResult()) }
+    }
+
+    /**
+     * A plain UpdatableContentList built with no provider, as there are no further pages to load.
+     */
+    private fun emptySearchResult(): UpdatableContentList<HuluSeries> = UpdatableContentList(emptyList())
+
     private class HuluSearchPaginationProvider(private val params: String,
                                                private val huluSearchInteractor: HuluSearchInteractor)
         : PaginationProvider<HuluSeries> {
